When stored modifications are read back and a single record cannot be decoded, the whole persistence is cleared and the list starts empty, so one damaged record costs the user every other pending change. Callers creating the persistence should be able to ask for the readable modifications to be kept, in their order. In that mode only the unreadable records are removed for good, from storage and from the key index, each with a warning, and a cancelled read surfaces as a cancellation and wipes nothing. Existing callers, who don't ask, must compile and behave as today.

Reading the list back is all or nothing. readKeys walks the keys from the index, fetches each record with getJson and runs read on it, all inside one try. If anything throws, the catch logs that the persistence has been cleared, calls persistence.clear() and empties result. A key without a record is treated more gently: it is logged and skipped. So a missing record costs one entry, while a record that is present but undecodable costs all of them, including those already decoded and those not reached yet.

Take an index listing 3, 7 and 9 where the deserializer throws on record 7. Today 3 is added to result, 7 throws, 9 is never fetched, the storage is wiped and create gets an empty list, so key falls back to 0. With the new mode on, 3 and 9 come back in that order, the index is rewritten to 3 and 9, record 7 is deleted, and key is 9. With the mode off, the same input still ends in an empty list and an empty persistence.

I make this opt-in, because wiping is a defensible default. Modifications may build on one another, and replaying 9 without 7 may be wrong for some kinds of entry. Only the caller knows whether its entries stand alone. The chat, arena and todo code all create this persistence, and so does the modification queue test, so none of them should change behaviour without asking for it.

The obvious form is a defaulted fourth parameter on create, but deserializer is a function type in last position. A caller that passes it as a trailing lambda would suddenly have that lambda matched against a Boolean. I'd have to check every call site to rule that out, so I keep the three-parameter create exactly as it is declared and let it delegate with false to an overload that takes keepReadable. Both call shapes keep compiling, and there is still only one implementation.

The catch for a single record has to surround both getJson and read, since malformed text probably fails in the former and an unexpected shape in the latter. Because getJson is called from a suspend function, a catch that broad can also see a CancellationException, and that says nothing about the record. Treating it as damage would delete good data. So the inner catch rethrows cancellation, and also rethrows everything when keepReadable is false, which hands the failure to the existing outer catch. In the new mode the outer catch passes the exception on before it reaches the clear; otherwise the cancellation would trigger the very wipe the caller opted out of.

Skipping the bad record in memory is not enough, because the index would go on naming it. That matters most for the legacy index under "keys": if both of its records, say 1 and 2, are unreadable, the list comes back empty while the index still lists 1 and 2. Later records stored under those numbers in the current format would then probably be read as bare legacy entries on the next start. Rewriting whichever index was being read, with just the keys that survived, closes that gap for both formats and leaves the legacy one empty in this example.

I write the index before deleting the records. If the process stops in between, what remains is an orphan that no index mentions, and a later record given the same number simply replaces it. The other order would leave an index pointing at missing records, which is the state I'm trying to avoid. When nothing is unreadable, this step does nothing, so a clean read causes no extra writes.

Tests should pin down the 3, 7, 9 case in both modes, checking the restored order, the rewritten index and the absence of record 7. A second creation over the same storage should give the same two entries. I'd add the legacy case with every record unreadable, followed by an added entry and another creation, and a case where the storage throws a CancellationException in the new mode: it should propagate with all records still present.

@@ -9,6 +9,7 @@
  */
 package circlet.platform.client.modifications
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launchForEach
@@ -162,10 +163,21 @@
             persistence: Persistence,
             serializer: (T) -> JsonElement,
             deserializer: (JsonElement) -> T
+        ): ModificationsListPersistence<T> = create(persistence, serializer, deserializer, false)
+
+        /**
+         * With keepReadable set, a record that cannot be decoded is deleted on its own and the
+         * others are restored in order. Otherwise one such record clears the whole persistence.
+         */
+        suspend fun <T> create(
+            persistence: Persistence,
+            serializer: (T) -> JsonElement,
+            deserializer: (JsonElement) -> T,
+            keepReadable: Boolean
         ): ModificationsListPersistence<T> {
             // In the legacy format each record is a bare entry, so it is read with failed set to
             // false.
-            val oldKeys = readKeys(persistence, "keys", true, deserializer)
+            val oldKeys = readKeys(persistence, "keys", true, keepReadable, deserializer)
 
             val dump = upgradeSerializer(serializer)
 
@@ -186,7 +198,7 @@
                 persistence.delete("keys")
             }
 
-            val keys = readKeys(persistence, "ind", false, deserializer)
+            val keys = readKeys(persistence, "ind", false, keepReadable, deserializer)
             val key = keys.maxByOrNull { it.first }?.first ?: 0
             return DefaultModificationsPersistence(
                 persistence,
@@ -228,6 +240,7 @@
             persistence: Persistence,
             subStorage: String,
             compatibility: Boolean,
+            keepReadable: Boolean,
             deserializer: (JsonElement) -> T
         ): List<Pair<Int, PersistedModification<T>>> {
             val keysJson = persistence.get(subStorage)
@@ -249,12 +262,22 @@
             }
 
             val result = mutableListOf<Pair<Int, PersistedModification<T>>>()
+            val unreadable = mutableListOf<Int>()
             try {
                 keys.forEach {
-                    val entry = persistence.getJson(it.toString())
+                    val entry = try {
+                        persistence.getJson(it.toString())?.let(read)
+                    }
+                    catch (t: Throwable) {
+                        // A cancelled read says nothing about the record itself.
+                        if (!keepReadable || t is CancellationException) throw t
+                        log.warn(t) { "failed to parse modification with key $it, dropping it" }
+                        unreadable.add(it)
+                        return@forEach
+                    }
 
                     if (entry != null) {
-                        result.add(it to read(entry))
+                        result.add(it to entry)
                     }
                     else {
                         // A key listed in the index that has no record is skipped, so it drops out
@@ -264,11 +287,19 @@
                 }
             }
             catch (t: Throwable) {
+                // With keepReadable nothing is wiped here, the failure goes to the caller.
+                if (keepReadable) throw t
                 log.warn(t) { "failed to parse modifications, persistence has been cleared" }
-                // Any failure while decoding a record wipes the entire persistence, and restore
-                // starts from an empty list.
+                // Without keepReadable any failure while decoding a record wipes the entire
+                // persistence, and restore starts from an empty list.
                 persistence.clear()
                 result.clear()
+            }
+
+            if (unreadable.isNotEmpty()) {
+                // The index is written first, so it never lists a record that is already deleted.
+                persistence.put(subStorage, PersistedKeysList(result.map { it.first }.toTypedArray()).printJson())
+                unreadable.forEach { persistence.delete(it.toString()) }
             }
 
             return result
